The bank transfer deposit screen does not survive the system killing the app's process in the background. The launch arguments are discarded once the view model has read them, so a restored screen has a new, empty view model and nothing to fill it with: no account, no transfer data and no recurring mode. A payee or frequency picked earlier is lost too. After such a restore, the screen should come back with its launch data and the last payee and frequency picked. Rotation and back navigation must still leave the user's edits untouched. Restoring the typed amount, description and date is out of scope.

Today onCreateView reads the launch arguments inside arguments?.also, copies them into the view model and ends the block with arguments = null. The comment there gives the reason: a recreated view would otherwise apply them again and overwrite edits already held in the view model. That protects rotation and back navigation, where the view model outlives the view.

The cause of the problem is that clearing the arguments assumes the view model always outlives them. When the system kills the process in the background, it is the other way round. The fragment's arguments belong to the state the fragment manager saves and restores, while a view model is simply gone. Because the fragment has set its arguments to null, the restored instance falls into the run branch, which relies on a retained view model that no longer exists.

Take a launch with an account under ARG_BUNDLE_ACCOUNT, where the user opens the payees screen and the process dies there. On return the present code has arguments equal to null and a new view model whose account is presumably null as well, so the run branch has no account to draw. The payee observer then sets viewModel.payee on a form that has no account behind it. With the arguments kept, the same return applies the account again first, and the picked payee arrives on a complete form.

So the arguments have to stay, and the decision whether to apply them must depend on the view model rather than on the arguments still being present. I add a private isFormLoaded that is true when viewModel.account or viewModel.moneyTransferPrepare is set, or when viewModel.isFromRecurringSection is true. The chain becomes arguments?.takeUnless { isFormLoaded() }?.also, and the run branch stays as it is. I check three properties and not only the account because each argument is guarded by containsKey, so a launch need not carry an account.

On rotation, the new fragment instance gets the same arguments, but the retained view model has a non-null account. takeUnless therefore yields null and the run branch redraws the card, as it does today. A boolean field on the fragment would fail here: rotation creates a new fragment instance with the field back at false, and the launch data would overwrite the user's edits. A marker written into the arguments fails the other way, because it would survive process death together with them.

The launch data alone is not enough. The payee and frequency reach the view model as navigation results, and both observers remove the result after applying it. If the process dies after the payee was chosen, that choice exists nowhere else. I therefore record each result bundle in the fragment's arguments when it arrives, under keys of its own, and apply it again when the arguments are applied to an empty view model.

I considered onSaveInstanceState for the two results. It would need fields on the fragment, a restore step and care for the time when this fragment sits on the back stack without a view. Keeping the bundles next to the launch arguments gives a single place to restore from, covered by a single guard. putBundle on the existing bundle also avoids replacing the arguments of an added fragment.

The frequency result needs a separate key for a specific reason. The frequency screen returns its value under ARG_RECURRING_MONEY_TRANSFER, which is also the name of the launch argument holding the transfer being updated. Merging the result into the arguments would overwrite the launch value, and fillFieldsForUpdate would then run on a different object than it did the first time. Stored separately, the original transfer fills the fields first and the picked frequency is applied afterwards.

That order also decides where the recurring code goes. At present three local variables are filled inside the arguments block, and the recurring start runs after the block has ended. Replaying the picks at the end of the block would put them before fillFieldsForUpdate, which might overwrite them. I move the reading of the flags and the start of the recurring flow into applyRecurringArguments, called from the block just before the replay. The hard casts, the check that recurringMoneyTransferPrepare is null and the sequence of calls stay the same, and updateRecurring could only become true from the arguments anyway.

For a fresh launch nothing changes in effect. Suppose the arguments hold an account, ARG_IS_FROM_RECURRING true, ARG_NEW_RECURRING false and an existing transfer. The old code sets isFromRecurringSection to true, retrieves the prepare data and prefills the fields. The new code does the same inside the helper, then finds neither of the two stored picks, so getBundle returns null twice and nothing more happens.

The observers and the replay should share one implementation, so the body that copies a payee into the view model moves to applyPayeeResult, and the frequency body moves to applyFrequencyResult. The observers call these, store the bundle and still remove the navigation result, so each result is applied once in normal use. A second pick replaces the first stored bundle, so only the latest choice comes back. If the fragment was started without arguments, the safe call stores nothing and the observer behaves as before.

One point has to be checked in the view model. After a restore in recurring mode, setAfterFrequencyRecurring runs right after retrieveRecurringMoneyTransferPrepare has been called, so the response may well arrive later. I expect the method to cope, since a process death on the frequency screen already leads to that call on a view model without prepare data. If the response handler resets the frequency, that would need its own fix there.

Keeping the arguments has a cost: the launch data and at most two result bundles remain in the saved state for as long as the screen exists. That seems acceptable, because everything in them already travels in a Bundle to reach this fragment. DepositVerifyClickListener and DepositRecurringClickListener take this fragment as a constructor parameter, and their constructors are unaffected. It is still worth confirming that neither they nor the base class treats null arguments as a signal.

A test should pin down both sides of the guard. With a retained view model, recreating the fragment must leave a changed payee in place and must not start the recurring flow again. With a new view model and restored arguments, the account, the recurring mode, the last payee and the last frequency must all be present, and the frequency must be applied after fillFieldsForUpdate. A further case should pick two payees in a row and expect only the second after the restore. The amount, description and date typed by the user are deliberately left out, since this change concerns only what enters the screen as a bundle.

@@ -4,9 +4,11 @@
  * and turns the view model's events into navigation. onCreateView must run first: it creates the
  * binding that showChargeOnAccount, the listeners and setupObservation use, and it calls
  * setupObservation itself as its last step. Results from the payee and frequency screens come back
- * as navigation results. Each is copied into the view model and then removed, so it is applied
- * once. The view model keeps the form state across view recreation, while the binding lives only
- * as long as the view.
+ * as navigation results. Each is copied into the view model, recorded in the arguments and then
+ * removed, so it is applied once. The view model keeps the form state across view recreation,
+ * while the binding lives only as long as the view. If the process is killed, the arguments are
+ * restored but the view model is not, so the launch data and the last payee and frequency are
+ * applied again from the arguments.
  */
 package com.fenlenix.banktransfer.ui.fragment
 
@@ -90,13 +92,11 @@
         binding!!.viewmodel = viewModel
 
         //search for arguments passed to fragment
-        var updateRecurring = false
-        var recurringMoneyTransfer: RecurringMoneyTransferList.RecurringMoneyTransfer? = null
-        var isNewRecurring = false
-        // Arguments are applied only on the first view creation, because they are cleared at the
-        // end of this block. A later recreation takes the run branch and just redraws the
-        // charge-on card from the account the view model already holds.
-        arguments?.also {
+        // Arguments are applied only to a view model without form data: on the first view
+        // creation, or after the process was killed and the view model was lost with it. Any
+        // other recreation takes the run branch and just redraws the charge-on card from the
+        // account the view model already holds, so edits are not overwritten.
+        arguments?.takeUnless { isFormLoaded() }?.also {
 
             if (it.containsKey("ARG_BUNDLE_ACCOUNT")) {
                 // This is a hard cast, so a value of another type throws ClassCastException. Only
@@ -141,21 +141,12 @@
                     }
                 }
             }
-            if (it.containsKey("ARG_RECURRING_MONEY_TRANSFER")) {
-                recurringMoneyTransfer =
-                    it.get("ARG_RECURRING_MONEY_TRANSFER") as RecurringMoneyTransferList.RecurringMoneyTransfer
-
-            }
-            // Both flags use hard Boolean casts, so a stored value of another type throws here.
-            if (it.containsKey("ARG_IS_FROM_RECURRING")) {
-                updateRecurring = it.get("ARG_IS_FROM_RECURRING") as Boolean
-            }
-            if (it.containsKey("ARG_NEW_RECURRING")) {
-                isNewRecurring = it.get("ARG_NEW_RECURRING") as Boolean
-            }
-            // Clearing the arguments consumes them. Without this, a recreated view would apply
-            // them again and overwrite edits already held in the view model.
-            arguments = null
+            applyRecurringArguments(it)
+
+            // Choices recorded before the view model was lost go on top of the launch data, so
+            // they must come after the recurring prefill.
+            it.getBundle(ARG_PICKED_PAYEE)?.also { result -> applyPayeeResult(result) }
+            it.getBundle(ARG_PICKED_FREQUENCY)?.also { result -> applyFrequencyResult(result) }
         } ?: run {
             // Second and later view creations land here; the account comes from the retained view
             // model.
@@ -163,21 +154,6 @@
                 showChargeOnAccount(account)
             }
         }
-
-        // Runs only when the arguments asked for recurring mode and no recurring prepare data is
-        // loaded yet. Example: opening from the recurring section with an existing transfer and
-        // isNewRecurring false fetches the prepare data and prefills the fields. A new recurring
-        // transfer fetches the data but leaves the fields empty.
-        if (updateRecurring && viewModel.recurringMoneyTransferPrepare == null) {
-            viewModel.recurringMoneyTransfer = recurringMoneyTransfer
-            viewModel.isFromRecurringSection = updateRecurring
-            viewModel.isNewRecurring = isNewRecurring
-            viewModel.retrieveRecurringMoneyTransferPrepare(needResult = true)
-            if (recurringMoneyTransfer != null && !isNewRecurring) {
-                viewModel.fillFieldsForUpdate()
-            }
-        }
-
 
         //check the date
         val dateDetails= viewModel.date.value as? BaseDateInputModel
@@ -279,6 +255,67 @@
         binding!!.viewmodelChargeOnAccount = ChargeOnAccountModel(
             chargeOn, getString(R.string.bank_transfer_charge_on)
         )
+    }
+
+    /**
+     * Tells whether the view model has already taken over the launch arguments. Any one of the
+     * three is enough, because a launch need not carry an account.
+     */
+    private fun isFormLoaded(): Boolean =
+        viewModel.account != null ||
+            viewModel.moneyTransferPrepare != null ||
+            viewModel.isFromRecurringSection == true
+
+    /**
+     * Starts recurring mode when the arguments ask for it and no recurring prepare data is loaded
+     * yet. Example: opening from the recurring section with an existing transfer and
+     * isNewRecurring false fetches the prepare data and prefills the fields. A new recurring
+     * transfer fetches the data but leaves the fields empty.
+     */
+    private fun applyRecurringArguments(args: Bundle) {
+        var updateRecurring = false
+        var recurringMoneyTransfer: RecurringMoneyTransferList.RecurringMoneyTransfer? = null
+        var isNewRecurring = false
+        if (args.containsKey("ARG_RECURRING_MONEY_TRANSFER")) {
+            recurringMoneyTransfer =
+                args.get("ARG_RECURRING_MONEY_TRANSFER") as RecurringMoneyTransferList.RecurringMoneyTransfer
+        }
+        // Both flags use hard Boolean casts, so a stored value of another type throws here.
+        if (args.containsKey("ARG_IS_FROM_RECURRING")) {
+            updateRecurring = args.get("ARG_IS_FROM_RECURRING") as Boolean
+        }
+        if (args.containsKey("ARG_NEW_RECURRING")) {
+            isNewRecurring = args.get("ARG_NEW_RECURRING") as Boolean
+        }
+
+        if (updateRecurring && viewModel.recurringMoneyTransferPrepare == null) {
+            viewModel.recurringMoneyTransfer = recurringMoneyTransfer
+            viewModel.isFromRecurringSection = updateRecurring
+            viewModel.isNewRecurring = isNewRecurring
+            viewModel.retrieveRecurringMoneyTransferPrepare(needResult = true)
+            if (recurringMoneyTransfer != null && !isNewRecurring) {
+                viewModel.fillFieldsForUpdate()
+            }
+        }
+    }
+
+    /**
+     * Copies a result of the payees screen, new or recorded, into the view model.
+     */
+    private fun applyPayeeResult(result: Bundle) {
+        val returnedPayee: ReturnedPayee = result.get("ARG_PAYEE_RESULT") as ReturnedPayee
+        viewModel.payee = returnedPayee.payee
+        viewModel.setAfterPayeeSelect()
+    }
+
+    /**
+     * Copies a result of the frequency screen, new or recorded, into the view model.
+     */
+    private fun applyFrequencyResult(result: Bundle) {
+        val frequency: RecurringMoneyTransferList.RecurringMoneyTransfer =
+            result.get("ARG_RECURRING_MONEY_TRANSFER") as RecurringMoneyTransferList.RecurringMoneyTransfer
+        viewModel.recurringMoneyTransfer = frequency
+        viewModel.setAfterFrequencyRecurring()
     }
 
     /**
@@ -360,18 +397,18 @@
         // Handles the payee picked on the payees screen. Removing the result after use keeps a
         // later observation of the same handle from applying it a second time.
         getNavigationResult<Bundle>("ARG_PAYEE_RESULT")?.observe(viewLifecycleOwner) {
-            val returnedPayee: ReturnedPayee = it.get("ARG_PAYEE_RESULT") as ReturnedPayee
-            viewModel.payee = returnedPayee.payee
-            viewModel.setAfterPayeeSelect()
+            applyPayeeResult(it)
+            // Recorded so that the choice can be applied again if the view model is lost.
+            arguments?.putBundle(ARG_PICKED_PAYEE, it)
             removeNavigationResult<Bundle>("ARG_PAYEE_RESULT")
         }
 
         // Handles the frequency returned by the frequency screen: stored as the recurring
         // transfer, applied, then removed for the same reason as the payee result.
         getNavigationResult<Bundle>("ARG_RECURRING_MONEY_TRANSFER")?.observe(viewLifecycleOwner) {
-            val frequency: RecurringMoneyTransferList.RecurringMoneyTransfer = it.get("ARG_RECURRING_MONEY_TRANSFER") as RecurringMoneyTransferList.RecurringMoneyTransfer
-            viewModel.recurringMoneyTransfer = frequency
-            viewModel.setAfterFrequencyRecurring()
+            applyFrequencyResult(it)
+            // Recorded under its own key, so the transfer passed at launch is not overwritten.
+            arguments?.putBundle(ARG_PICKED_FREQUENCY, it)
             removeNavigationResult<Bundle>("ARG_RECURRING_MONEY_TRANSFER")
         }
         // Rendering of the view state is handed to a DepositStateObserver that receives this
@@ -382,5 +419,9 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        // Argument keys under which the last result of the payees and frequency screens is kept.
+        private const val ARG_PICKED_PAYEE = "ARG_PICKED_PAYEE"
+        private const val ARG_PICKED_FREQUENCY = "ARG_PICKED_FREQUENCY"
     }
 }
